A table identifier tells callers its code and its display text, but not how it relates to the other tables. Whether a table describes the network or stream carrying it or another one appears only in names, labels and comments. The same goes for a schedule table's place among its sixteen siblings. Code that needs this has to list constants or redo arithmetic on raw codes. Callers should be able to ask a table identifier which side it describes, which table is its equivalent on the other side, and which schedule position it holds. Existing codes, display texts and lookups must stay as they are.

Today each constant carries two things, a numeric code and a label. Everything else a reader learns about a table comes from the spelling of its name, from the label text, or from the comments above the schedule blocks. NIT_ACTUAL and NIT_OTHER clearly belong together to a human, but to a program they are just 0x40 and 0x41 with two strings attached.

That matters once a caller wants more than one specific table. PsiFileReader parses an id with fromCode and compares the result against TableId.NIT_ACTUAL, which is fine for a single table. A caller that wants all event schedules for the carrying stream has to name sixteen constants or test the raw code against 0x50 and 0x5F itself. The second option copies knowledge that belongs in this enum into the caller.

The relationships are regular enough to model. The network tables pair 0x40 with 0x41, service description pairs 0x42 with 0x46, and present/following pairs 0x4E with 0x4F. The two schedule blocks start at 0x50 and 0x60, and the existing comment says the second mirrors the first shifted by 0x10. The distances are 1, 4, 1 and 16, so no single formula covers them all, and a caller guessing "add one" goes wrong on service description.

I want one stored fact per constant from which the rest follows, and the partner's code is that fact. If a table has a partner, its code differs from its own; if it has none, I store its own code. In every pair the table for other networks or streams has the higher number, so comparing the two codes also gives the side. Storing both a side and a partner would allow a constant to claim one thing and point at another.

The partner has to be stored as a number rather than as a TableId. NIT_ACTUAL is declared before NIT_OTHER, and Java rejects a reference by simple name to a later constant in the arguments of an earlier one. Keeping the code and resolving it through fromCode on request avoids that, and it reuses the lookup the enum already offers.

For the six irregular constants I write the partner code next to the label, where the pairing can be checked by eye. For the thirty-two schedule constants I leave the declarations alone and compute the partner from the code. Spelling out thirty-two extra hex values would only invite a typo in a rule the comments already state. The two-argument constructor therefore asks a small helper for the partner, and every constant outside the schedule blocks gets its own code back.

There is an initialisation trap here. An enum constructor may not read a static field of its own type unless that field is a constant variable, because the constants are created before other static initialisers run. The block bases and the block size are static final ints initialised from literals, so they are constant variables and safe to use. The helper is a static method that touches nothing else, so calling it from the constructor is safe too.

I considered parsing the label instead, since the texts already say "actual TS" and "other TS". That would turn display text into logic, and the wording is not even uniform: the network tables say "actual network" and "other network". Comparing constant names with a suffix has the same flaw. The codes are the stable part, so I derive from them and leave the texts alone.

The side is best expressed as a small nested enum with three values: the carrying network or stream, another one, and no distinction. A boolean such as "is actual" would force an answer for tables like BOUQUET_ASSOCIATION, where false would wrongly suggest that it describes another stream. The third value keeps those apart. For the partner, null is the natural answer when there is none, because fromCode already answers null for codes without a constant.

The schedule position is the last hex digit of the code, which the comment above the first block already promises for the constant suffixes. Taking the code modulo 16 gives it for both blocks, because both bases are multiples of 16. Outside the two blocks the remainder would be a plausible but meaningless number, so I return -1 there. Zero cannot serve as the marker, since it is a real position held by 0x50 and 0x60.

Take 0x5A as an example. At present its constant offers the code 90 and the label ending in "schedule (A)", and nothing a program can use directly for the side or the position. With the new members, the helper finds 0x5A at or above 0x50 and below 0x60 and stores 0x6A. The side is then the carrying stream, the counterpart is EVENT_INFORMATION_OTHER_SCHEDULEA, and the position is 10.

Now take 0x46, SERVICE_DESCRIPTION_OTHER. Its stored partner is 0x42, which is lower, so it reports another stream and resolves to SERVICE_DESCRIPTION_ACTUAL. Its position is -1, because 0x46 is below 0x50. BOUQUET_ASSOCIATION at 0x4A keeps the two-argument form, so its partner code equals its own; it reports no distinction, a null counterpart and -1. The boundary codes behave as well: 0x5F pairs with 0x6F, and 0x70, just past the second block, has no partner.

Nothing that exists needs to change meaning. The codes, labels and constant order stay put, getCode still returns the same field, and the comparison with NIT_ACTUAL keeps working because the constant itself is unchanged. Resolving a counterpart costs one lookup per call, which I accept because it keeps the stored state to a single int. The file comment and the two block comments should mention the pairing, since the helper now depends on the 0x10 distance that was only descriptive before.

A test should walk all constants and check that each non-null counterpart leads back to the starting constant and sits on the opposite side. That catches a mistyped partner among the six hand-written ones, because a wrong code would resolve to null or to a table that does not point back. It should also pin the exact pairs for network, service description and present/following, the positions 0 and 15 at the edges of both blocks, and -1 for 0x4F and 0x70. A last check that TIME_DATE and PROGRAM_MAP report no distinction and no counterpart covers the tables that stand alone.

@@ -3,6 +3,8 @@
  * to enum constants with readable labels, and maps them back through a linear lookup. Codes are
  * not contiguous. Gaps such as 0x04 to 0x3F, 0x43 to 0x45, 0x47 to 0x49, 0x4B to 0x4D and 0x7A to
  * 0x7D have no constant, so looking up one of those codes yields null rather than a constant.
+ * Tables that exist once for the carrying network or stream and once for others are paired, and
+ * each constant can name its partner. Schedule tables also report their position in their block.
  */
 package de.zalbenex.usw800.addons.f.b.tableid;
 
@@ -17,16 +19,17 @@
 	TS_DESCRIPTION(0x03, "transport stream description"),
 	
 	// DVB service information tables
-	NIT_ACTUAL(0x40, "network information - actual network"),
-	NIT_OTHER(0x41, "network information - other network"),
-	SERVICE_DESCRIPTION_ACTUAL(0x42, "service description - actual TS"),
-	SERVICE_DESCRIPTION_OTHER(0x46, "service description - other TS"),
+	NIT_ACTUAL(0x40, "network information - actual network", 0x41),
+	NIT_OTHER(0x41, "network information - other network", 0x40),
+	SERVICE_DESCRIPTION_ACTUAL(0x42, "service description - actual TS", 0x46),
+	SERVICE_DESCRIPTION_OTHER(0x46, "service description - other TS", 0x42),
 	BOUQUET_ASSOCIATION(0x4A, "bouquet association"),
-	EVENT_INFORMATION_ACTUAL_PRESENT_FOLLOW(0x4E, "event information - actual TS - present/following"),
-	EVENT_INFORMATION_OTHER_PRESENT_FOLLOW(0x4F, "event information - other TS - present/following"),
+	EVENT_INFORMATION_ACTUAL_PRESENT_FOLLOW(0x4E, "event information - actual TS - present/following", 0x4F),
+	EVENT_INFORMATION_OTHER_PRESENT_FOLLOW(0x4F, "event information - other TS - present/following", 0x4E),
 	/**
 	 * Actual-TS schedule tables take one code per segment, from 0x50 to 0x5F. The last hex digit
-	 * of each code equals the constant's suffix, so SCHEDULEA is 0x5A.
+	 * of each code equals the constant's suffix, so SCHEDULEA is 0x5A. getScheduleIndex relies on
+	 * this. The partner codes come from scheduleCounterpart and are not spelled out here.
 	 */
 	EVENT_INFORMATION_ACTUAL_SCHEDULE0(0x50, "event information - actual TS - schedule (0)"),
 	EVENT_INFORMATION_ACTUAL_SCHEDULE1(0x51, "event information - actual TS - schedule (1)"),
@@ -46,7 +49,7 @@
 	EVENT_INFORMATION_ACTUAL_SCHEDULEF(0x5F, "event information - actual TS - schedule (F)"),
 	/**
 	 * The other-TS schedule block mirrors the actual-TS block shifted up by 0x10, so SCHEDULE3
-	 * here is 0x63 against 0x53 above.
+	 * here is 0x63 against 0x53 above. scheduleCounterpart relies on that distance.
 	 */
 	EVENT_INFORMATION_OTHER_SCHEDULE0(0x60, "event information - other TS - schedule (0)"),
 	EVENT_INFORMATION_OTHER_SCHEDULE1(0x61, "event information - other TS - schedule (1)"),
@@ -79,6 +82,22 @@
 	;
 	
 	/**
+	 * Which network or transport stream a table describes, relative to the one that carries it.
+	 */
+	public enum Scope
+	{
+		ACTUAL,
+		OTHER,
+		/** The table identifier makes no such distinction. */
+		NONE
+	}
+	
+	private static final int SCHEDULE_ACTUAL_BASE = 0x50;
+	private static final int SCHEDULE_OTHER_BASE = 0x60;
+	/** Number of schedule tables in each block, and the distance between the blocks. */
+	private static final int SCHEDULE_COUNT = 0x10;
+	
+	/**
 	 * Raw table identifier, the only value fromCode compares. Every code defined above fits in one
 	 * byte, from 0x00 to 0x7F, and no two constants share a code.
 	 */
@@ -87,16 +106,60 @@
 	 * Human-readable name. Only toString reads it; lookups never do.
 	 */
 	private String label;
+	/**
+	 * Code of the same table for the opposite scope. Equals the own code if there is no partner.
+	 */
+	private int counterpartCode;
 	
 	private TableId(final int _code, final String _label)
+	{
+		this(_code, _label, scheduleCounterpart(_code));
+	}
+	
+	private TableId(final int _code, final String _label, final int _counterpartCode)
 	{
 		this.code = _code;
 		this.label = _label;
+		this.counterpartCode = _counterpartCode;
 	}
 	
 	public int getCode()
 	{
 		return this.code;
+	}
+	
+	/**
+	 * Tells whether this table describes the network or stream that carries it, or another one.
+	 * In every pair the table for other networks or streams has the higher code.
+	 */
+	public Scope getScope()
+	{
+		if (this.counterpartCode == this.code)
+		{
+			return Scope.NONE;
+		}
+		return this.counterpartCode > this.code ? Scope.ACTUAL : Scope.OTHER;
+	}
+	
+	/**
+	 * Returns the same table for the opposite scope, or null if this table has no partner.
+	 */
+	public TableId getCounterpart()
+	{
+		return getScope() == Scope.NONE ? null : fromCode(this.counterpartCode);
+	}
+	
+	/**
+	 * Returns the position of a schedule table within its block, from 0 to 15. All other tables,
+	 * including the present/following ones, yield -1.
+	 */
+	public int getScheduleIndex()
+	{
+		if (this.code < SCHEDULE_ACTUAL_BASE || this.code >= SCHEDULE_OTHER_BASE + SCHEDULE_COUNT)
+		{
+			return -1;
+		}
+		return this.code % SCHEDULE_COUNT;
 	}
 	
 	@Override
@@ -128,4 +191,21 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Maps a schedule code to the matching code in the other block. Any other code is returned
+	 * unchanged, which marks a table without a partner.
+	 */
+	private static int scheduleCounterpart(final int _code)
+	{
+		if (_code >= SCHEDULE_ACTUAL_BASE && _code < SCHEDULE_OTHER_BASE)
+		{
+			return _code + SCHEDULE_COUNT;
+		}
+		if (_code >= SCHEDULE_OTHER_BASE && _code < SCHEDULE_OTHER_BASE + SCHEDULE_COUNT)
+		{
+			return _code - SCHEDULE_COUNT;
+		}
+		return _code;
+	}
 }
